The conversation-layout test only checks that the newest message line sits at the foot of the viewport once, at 640x360, before any resize. It then shrinks and restores the window and checks only that the typed draft survives. If a relayout lost the pin to the bottom, left the scroll extent stale, or dropped the draft only while the window was small, nothing would catch it. The test should hold the layout to the same standard at the smaller size and again after the window returns, and check the draft at both sizes.

Today `newestLineEndsAtTheFootAndAResizeKeepsTheTypedText` sends three messages and waits 200 ms for the slide-in. It reads `convY` and `convH` off the screen to get the viewport's top and foot. It renders into a 640x360 image through a `GuiGraphics` subclass that records the lowest text y above the foot. It asserts that this line plus `ChatMessageRenderer.LINE_H` reaches at least `foot - 4`. After that it types "draft", resizes to 400x240 and back to 640x360, and asserts the `EditBox` still holds "draft".

The gap is that the layout check runs only once, before any resize. The comment on the first resize says the console is laid out again, which is exactly when the viewport moves and the scroll extent can go stale. A relayout that kept the old scroll offset, or that did not re-pin to the bottom after `convH` shrank, would pass this test. The draft is also checked only after returning to the original size, so a draft lost while small and somehow restored would also slip through. That is unlikely, but it costs one line to check.

The measuring block is about ten lines, with the anonymous `GuiGraphics` override. Pasting it three times would be noisy, so I lift it into a private static helper next to `escCloses`. The helper takes the screen and the width and height of the image to render into. It reads `convY` and `convH` fresh each call, so the foot follows the new layout. It keeps the 200 ms wait before measuring, which covers the first call exactly as now and also covers any re-run of the slide-in a relayout might trigger. The image size follows the window size, so text drawn at the smaller layout lands inside the image. Because `field` is used inside, the helper declares `throws Exception` like the test does. The assertion message gains the size as a prefix, so a failure says which layout broke.

I considered asserting only the small size, since the restore to 640x360 looks like a repeat of the first check. It is not a repeat. The second resize grows `convH` back, and a viewport that pins correctly when shrinking can still leave a gap at the bottom when growing, if the offset is clamped against the old extent. So the helper runs three times: before typing, after shrinking, and after restoring. The draft check runs after each resize, with messages that say which step lost it.

For example, suppose at 640x360 `convY` is 40 and `convH` is 280. Then the foot is 320, and the newest line must have y at least 316 minus `LINE_H`; that part behaves the same as now. After `mc().resize(400, 240)`, the same three messages must end near the new, smaller foot. Today nothing reads `convY` or `convH` at that size at all. With the helper, a stale offset that left the newest line at, say, y 180 under a foot of 200 fails once 180 plus `LINE_H` falls short of 196. The message names 400x240 and both numbers.

The rest of the file stays as it is. `escCloses` and the Esc/gear test keep their behaviour, and no imports change, because the helper uses only `Screen`, `GuiGraphics`, `Font`, `BufferedImage` and `ChatMessageRenderer`, which are already imported. The class comment and the test's own comment mention that the layout now holds across a resize. The test keeps its name so filters that select it still work.

One edge is that the screen object `s` stays the same across `mc().resize`. The existing draft assertion already reads `input` off `s` after the resize, so the helper can rely on that too. Another is that the override records only lines with y below the foot. At the small size, lines pushed above the viewport may still be drawn if clipping is done elsewhere, but they are above the foot, so the maximum is still the newest visible line.

@@ -13,7 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Esc runs the close animation before closing; the gear opens the settings screen; the conversation's layout; a resize keeps the typed text. */
+/** Esc runs the close animation before closing; the gear opens the settings screen; the conversation's layout, before and after a resize; a resize keeps the typed text. */
 class ScreensTest extends Hosted {
     /** Esc through the screen's own key handling: still open right after, closed by a render past the fade. */
     private static void escCloses(Screen s) {
@@ -25,6 +25,21 @@
             render(s);
             return screen() == null;
         });
+    }
+
+    /** Drawn with the gaps the scroll extent counts: pinned to the bottom, the newest line ends at the viewport's foot. */
+    private static void newestLineEndsAtTheFoot(Screen s, int width, int height) throws Exception {
+        Thread.sleep(200); // past the messages' slide-in
+        int top = (int) field(s, "convY"), foot = top + (int) field(s, "convH");
+        int[] lowest = {top};
+        s.m_88315_(new GuiGraphics(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).createGraphics(), mc().m_91097_()) {
+            @Override
+            public int m_280056_(Font font, String text, int x, int y, int argb, boolean shadow) {
+                if (y < foot) lowest[0] = Math.max(lowest[0], y);
+                return super.m_280056_(font, text, x, y, argb, shadow);
+            }
+        }, 0, 0, 0);
+        assertTrue(lowest[0] + ChatMessageRenderer.LINE_H >= foot - 4, width + "x" + height + ": newest line ends at " + (lowest[0] + ChatMessageRenderer.LINE_H) + ", foot " + foot);
     }
 
     @Test
@@ -40,26 +55,19 @@
         escCloses(screen());
     }
 
-    /** Drawn with the gaps the scroll extent counts: pinned to the bottom, the newest line ends at the viewport's foot. */
+    /** The newest line ends at the viewport's foot before a resize, at the smaller size and after the size comes back. */
     @Test
     void newestLineEndsAtTheFootAndAResizeKeepsTheTypedText() throws Exception {
         for (int i = 0; i < 3; i++) send("where");
         Screen s = screen();
-        Thread.sleep(200); // past the messages' slide-in
-        int top = (int) field(s, "convY"), foot = top + (int) field(s, "convH");
-        int[] lowest = {top};
-        s.m_88315_(new GuiGraphics(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB).createGraphics(), mc().m_91097_()) {
-            @Override
-            public int m_280056_(Font font, String text, int x, int y, int argb, boolean shadow) {
-                if (y < foot) lowest[0] = Math.max(lowest[0], y);
-                return super.m_280056_(font, text, x, y, argb, shadow);
-            }
-        }, 0, 0, 0);
-        assertTrue(lowest[0] + ChatMessageRenderer.LINE_H >= foot - 4, "newest line ends at " + (lowest[0] + ChatMessageRenderer.LINE_H) + ", foot " + foot);
+        newestLineEndsAtTheFoot(s, 640, 360);
 
         for (char c : "draft".toCharArray()) s.m_5534_(c, 0);
         mc().resize(400, 240); // the window got smaller: the console is laid out again
+        assertEquals("draft", ((EditBox) field(s, "input")).m_94155_(), "typed text lost on shrinking");
+        newestLineEndsAtTheFoot(s, 400, 240);
         mc().resize(640, 360);
         assertEquals("draft", ((EditBox) field(s, "input")).m_94155_(), "typed text lost on resize");
+        newestLineEndsAtTheFoot(s, 640, 360);
     }
 }
